When a search finds nothing and no method or status filter is set, the request list says "No requests captured yet", which wrongly suggests that capturing is not working. The empty screen should say that the search, or the search together with the filters, matched nothing.

When `uiState.transactions` is empty, the screen picks its message from `activeFilterCount` alone. That count covers only `methodFilter` and `statusFilter`, so a typed search query has no influence on the text. With `searchQuery` set to "login" and both filters at `ALL`, the count is 0 and the user reads "No requests captured yet", even if many requests have been captured. With the same query and the method filter at `GET`, the text is "No requests match your filters", which leaves out the search as a possible cause.

Adding the query to `activeFilterCount` would be the shortest route, but it would be wrong. The count is a count of filters, and it probably also feeds the number on the filter icon, which should not go up because someone types in the search field. I therefore keep the count as it is and derive a separate `hasSearchQuery` boolean next to it. The message then becomes a `when` over the four combinations. "login" with both filters at `ALL` gives "No requests match your search", and "login" with `GET` gives "No requests match your search and filters". The two existing texts stay word for word for the cases without a query: filters only, and neither.

A query made only of spaces needs a decision. I use `isNotEmpty()` rather than `isNotBlank()`, because this composable does not know whether the view model ignores blank queries, and that still has to be checked there. Saying that nothing matches the search is true either way, whereas "captured yet" could be false. Likewise, if nothing has been captured at all and a query is present, the search text is shown. It is still accurate, and the filter text already behaves this way.

The comment above the `Box` describes the old choice by `activeFilterCount` alone, so it has to change too. A test can render the content composable with an empty transaction list and pin down the text for all four combinations of query and filter. One further case with a query of a single space should expect the search text, so that the choice of `isNotEmpty()` is deliberate and visible.

@@ -118,6 +118,10 @@
         uiState.statusFilter != StatusFilter.ALL
     ).count { it }
 
+    // Kept apart from activeFilterCount because a query can also leave the list empty without
+    // being one of the filters. Any text counts, including spaces.
+    val hasSearchQuery = uiState.searchQuery.isNotEmpty()
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -159,17 +163,20 @@
 
             // ── Request list ──────────────────────────────────────────────
             if (uiState.transactions.isEmpty()) {
-                // Chooses the message by activeFilterCount alone. An empty list with only a search
-                // query and no method or status filter shows the "captured yet" text.
+                // The message names whatever may be narrowing the list. The "captured yet" text is
+                // shown only when the query is empty and both filters are ALL.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = if (activeFilterCount > 0)
-                            "No requests match your filters"
-                        else
-                            "No requests captured yet",
+                        text = when {
+                            hasSearchQuery && activeFilterCount > 0 ->
+                                "No requests match your search and filters"
+                            hasSearchQuery -> "No requests match your search"
+                            activeFilterCount > 0 -> "No requests match your filters"
+                            else -> "No requests captured yet"
+                        },
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
